The image grid can only be used for multi-selection. Every tap on an unpicked thumbnail posts a pick event, and nothing ever unpicks the images that were picked before. That makes the grid awkward anywhere only one photo makes sense, such as choosing a single image for an alarm. Callers would have to track and undo earlier picks themselves.

The adapter should offer an optional single-pick mode. When it is on, picking an image automatically unpicks any other picked image, and their cells refresh. When it is off, behaviour stays exactly as today, and existing constructors keep working unchanged.

Today the adapter turns a tap into an event and nothing more. onClickImage finds the position and holder for the tapped container and hands the entry to togglePick. togglePick looks at entry.isPicked: if it is true, it posts an OnUnpickImageEvent on the default EventBus; otherwise it posts an OnPickImageEvent with postSticky. After either branch it calls the onItemBound hook for that one holder. Nothing in that path looks at any other entry in the entries list, so the adapter has no notion of how many images are picked at once.

That fits a multi-select picker but not a screen where exactly one photo is wanted. Take three loaded files that become entries A, B and C at positions 0, 1 and 2. Say A and B already have isPicked set to true and the user taps C. The present code posts one sticky pick event for C and calls onItemBound for C's holder. A and B stay picked, so three images are picked. A caller that wants a single image has to subscribe to the events, remember the previous pick, and post the unpick itself. That duplicates the event logic the adapter already owns, and to refresh the other cells it has to look up their positions in the public entries list itself.

I want the same tap on C, in the new mode, to first post an OnUnpickImageEvent for A and for B, and to call notifyItemChanged(0) and notifyItemChanged(1) so those cells rebind. Only then does it post the sticky pick for C and call onItemBound for C's holder. The end state is one picked image. Tapping an already picked entry keeps its present meaning: it posts an unpick for that entry and touches no other cell. So single-pick mode still lets the user clear the selection entirely.

The mode has to be opt-in, and off by default. There are three ways the adapter is built today. Two activities use new ImageAdapter(this, imagesList, null), and the picker activity builds an anonymous subclass with a Picker options argument. All of them must get today's multi-pick behaviour without any change. So I keep the three-argument constructor. Its body becomes a delegation to a new four-argument constructor that takes a boolean, passing false. The anonymous subclass still compiles because the three-argument constructor it calls still exists with the same signature. A plain boolean field with a getter and setter also lets a page switch the mode after construction. For example, a settings page could decide it at runtime without recreating the adapter.

The config parameter is an obvious place to hang an option like this. Two of the three call sites pass null for it, though, and nothing in the adapter reads from Picker yet. Reading the mode from it would mean guessing at members of a class this adapter does not otherwise use, and the null-passing pages could never turn the mode on. A separate boolean stays within what the file already has and works for every caller.

The work of clearing other picks goes into a public method, unpickOthers(ImageEntry keep). It walks entries by index and posts an unpick for every entry that is not keep and whose isPicked is true. It calls notifyItemChanged with that index and returns how many it unpicked. Walking by index is what gives me the position for notifyItemChanged without any lookup. I make the method public because a caller that turns single-pick on while several images are already picked may want to reduce them to one on the spot. Exposing the same routine costs nothing.

The comparison with keep uses identity, not equals. loadFiles builds a fresh ImageEntry for every existing path, so two rows can be equal by path if the same file appears twice in the array. With identity, a duplicate row of the same file would be sent an unpick too. Because the unpick for the other row is posted before the pick for the tapped one, whatever equality the subscribers use, the last event they see for that file is the pick. The file ends up picked. I accept that over an equals check that would silently leave a second picked row.

Ordering matters in togglePick. The unpicks go out before the sticky pick, not after, so subscribers never see a moment where the new image is picked alongside old ones. On the sticky side, EventBus keeps one sticky event per event class. The new postSticky for C therefore replaces any earlier sticky pick event for A or B, and a subscriber that registers late sees C, not a stale pick. The unpick events stay non-sticky, exactly as the existing unpick branch posts them.

I do not set isPicked myself anywhere. The present code never writes it; the flag is probably updated by whatever subscribes to these events. Writing it in the adapter would create a second source of truth. So unpickOthers only reads isPicked and posts events. The refresh comes from notifyItemChanged. That triggers onBindViewHolder, which calls setHeight, bindThumbnail and onItemBound for each affected position. The comment on onItemBound says it runs after each bind and each pick toggle, and that remains true: the other cells get the hook through their rebind, and the tapped cell still gets its direct call at the end of togglePick. If a subscriber updates the flag asynchronously, a rebound cell could briefly show the old state. That is no worse than how the tapped cell is refreshed today, since it too is refreshed right after posting.

There are a few edge cases. With an empty entries list, unpickOthers returns 0 and posts nothing. With only the tapped entry picked, or none picked, it also posts nothing and the behaviour equals today's. Turning single-pick on does not retroactively trim existing picks; it only affects the next pick. I document that on the setter and point to unpickOthers for callers that want it trimmed immediately. Turning the mode off simply stops the clearing. Because loadFiles clears entries and rebuilds them, stale rows from an earlier load never receive unpick events from this path.

Besides the new field, constructor, accessors, method and the branch in togglePick, two comments need to keep matching the code. The togglePick comment should mention that in single-pick mode other picks are cleared first. The header comment at the top of the file describes the adapter as turning taps into pick or unpick events, and it should say that the optional mode exists. No imports change: Events, EventBus and ImageEntry are already imported, and notifyItemChanged is inherited from RecyclerView.Adapter.

A test would register an EventBus subscriber for both event classes and load three existing files. It would mark two entries picked the way the subscriber does, enable the mode and toggle the third. It should then see exactly two unpick events, for the other entries in position order, followed by one pick event, and unpickOthers should report 2. The same setup with the mode off must produce only the single pick event, which pins down that the default is unchanged. A third case toggles an already picked entry in single-pick mode and expects one unpick and nothing else.

@@ -3,7 +3,9 @@
  * unpick events for the image picker. loadFiles fills the shared entries list and refreshes the
  * grid. Each bind sizes the cell from the RecyclerView width, loads the thumbnail with Glide, then
  * calls the onItemBound hook. Taps arrive through each holder's click listener at onClickImage,
- * which finds the entry by position and posts an event on the default EventBus.
+ * which finds the entry by position and posts an event on the default EventBus. An optional
+ * single-pick mode makes each new pick first unpick every other picked entry, so at most one image
+ * stays picked.
  */
 package com.pelvavia.photoalarm.comp;
 
@@ -40,6 +42,11 @@
     public final ArrayList<ImageEntry> entries = new ArrayList<>();
     private Context context;
     private final RecyclerView recyclerView;
+    /**
+     * When true, picking an entry first unpicks every other picked entry so at most one image is
+     * picked at a time. Off by default, which keeps the multi-pick behaviour.
+     */
+    private boolean singlePick;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
@@ -59,9 +66,30 @@
 
 
     public ImageAdapter(Context context, RecyclerView recyclerView, Picker config) {
+        this(context, recyclerView, config, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn single-pick mode on up
+     * front.
+     */
+    public ImageAdapter(Context context, RecyclerView recyclerView, Picker config, boolean singlePick) {
         this.context = context;
 
         this.recyclerView = recyclerView;
+        this.singlePick = singlePick;
+    }
+
+    public boolean isSinglePick() {
+        return singlePick;
+    }
+
+    /**
+     * Switches single-pick mode. Turning it on leaves entries that are already picked alone and
+     * only affects the next pick; call unpickOthers to trim existing picks right away.
+     */
+    public void setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
     }
 
     @Override
@@ -106,13 +134,35 @@
     public void togglePick(ImageViewHolder holder, ImageEntry entry) {
         // The entry's current isPicked value chooses the event: a picked entry posts an unpick,
         // otherwise a sticky pick event is posted so subscribers that register later still receive
-        // it.
+        // it. In single-pick mode every other picked entry is unpicked before the pick is posted,
+        // so subscribers never see the new image picked alongside old ones.
         if (entry.isPicked) {
             EventBus.getDefault().post(new Events.OnUnpickImageEvent(entry));
         } else {
+            if (singlePick) {
+                unpickOthers(entry);
+            }
             EventBus.getDefault().postSticky(new Events.OnPickImageEvent(entry));
         }
         onItemBound(holder, entry);
+    }
+
+    /**
+     * Posts an unpick event for every picked entry other than keep and refreshes those cells, so
+     * onItemBound runs for them through the rebind. Entries are compared by identity, so another
+     * row for the same file is unpicked too. Returns how many entries were unpicked.
+     */
+    public int unpickOthers(ImageEntry keep) {
+        int unpicked = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ImageEntry other = entries.get(i);
+            if (other != keep && other.isPicked) {
+                EventBus.getDefault().post(new Events.OnUnpickImageEvent(other));
+                notifyItemChanged(i);
+                unpicked++;
+            }
+        }
+        return unpicked;
     }
 
     @Override
